Restoring page state repeats the same two-step lookup, reading the saved tag from the bundle and then asking the fragment manager for it, once per page. That makes the method noisy and easy to get wrong when a page is added. The lookup should live in one place, with restored pages unchanged.

Today restoreState, when given a non-null bundle, assigns each of the sixteen page fields with the same nested expression: fm.findFragmentByTag(in.getString(KEY)). Only the field and the key change from line to line. The duplication hides the one thing that matters per line, which is the pairing of a field with its bundle key. A new page needs yet another copy of the nesting, and a slip in one copy would be hard to spot among the others.

I want a small private static helper that takes the bundle, the fragment manager and a key, and returns the fragment found under the tag saved for that key. Each line of restoreState then reads as "field = findRestored(in, fm, KEY)". I considered a larger table-driven approach that would also fold saveState into a loop over key and field pairs. Java cannot hold references to the fields themselves, though, so that would need a map or an array in place of the named fields the getters rely on. That is a much bigger reshaping than this duplication justifies. The helper keeps every field, every key and the order of assignments as they are.

Behaviour must stay identical, including the edge cases. If a page was never built, saveState wrote no key for it, so in.getString returns null. The present code then calls findFragmentByTag(null), which yields null and leaves the field unbuilt. The helper makes exactly the same calls in the same order, so for a bundle with no "state.calendar.fragment" entry, calendar still ends up null under both versions. For a bundle where "state.schedule.fragment" holds a tag the manager knows, schedule is still bound to that restored fragment. The null-bundle guard stays around the whole block, so a null bundle still leaves every field untouched.

No caller changes, because restoreState keeps its signature and the helper is private. A test should save state after building a few pages, recreate the manager, and check that getFragment returns the restored instances for those ids while other ids build fresh pages.

@@ -326,23 +326,31 @@
      */
     public void restoreState(Bundle in, FragmentManager fm) {
         if (in != null) {
-            calendar = fm.findFragmentByTag(in.getString(STATE_CALENDAR_FRAGMENT));
-            notification = fm.findFragmentByTag(in.getString(STATE_NOTIFICATION_FRAGMENT));
-            awards = fm.findFragmentByTag(in.getString(STATE_AWARDS_FRAGMENT));
-            events = fm.findFragmentByTag(in.getString(STATE_EVENTS_FRAGMENT));
-            homeWork = fm.findFragmentByTag(in.getString(STATE_HOME_WORK_FRAGMENT));
-            classWork = fm.findFragmentByTag(in.getString(STATE_CLASS_WORK_FRAGMENT));
-            lesson = fm.findFragmentByTag(in.getString(STATE_LESSON_FRAGMENT));
-            messageBox = fm.findFragmentByTag(in.getString(STATE_MESSAGE_BOX_FRAGMENT));
-            schedule = fm.findFragmentByTag(in.getString(STATE_SCHEDULE_FRAGMENT));
-            periodAssessments = fm.findFragmentByTag(in.getString(STATE_PERIOD_ASSESSMENTS_FRAGMENT));
-            more = fm.findFragmentByTag(in.getString(STATE_MORE_FRAGMENT));
-            settings = fm.findFragmentByTag(in.getString(STATE_SETTINGS_FRAGMENT));
-            assessments = fm.findFragmentByTag(in.getString(STATE_ASSESSMENTS_FRAGMENT));
-            ratings = fm.findFragmentByTag(in.getString(STATE_RATINGS_FRAGMENT));
-            diary = fm.findFragmentByTag(in.getString(STATE_DIARY_FRAGMENT));
-            subscription = fm.findFragmentByTag(in.getString(STATE_SUBSCRIPTION_FRAGMENT));
-        }
+            calendar = findRestored(in, fm, STATE_CALENDAR_FRAGMENT);
+            notification = findRestored(in, fm, STATE_NOTIFICATION_FRAGMENT);
+            awards = findRestored(in, fm, STATE_AWARDS_FRAGMENT);
+            events = findRestored(in, fm, STATE_EVENTS_FRAGMENT);
+            homeWork = findRestored(in, fm, STATE_HOME_WORK_FRAGMENT);
+            classWork = findRestored(in, fm, STATE_CLASS_WORK_FRAGMENT);
+            lesson = findRestored(in, fm, STATE_LESSON_FRAGMENT);
+            messageBox = findRestored(in, fm, STATE_MESSAGE_BOX_FRAGMENT);
+            schedule = findRestored(in, fm, STATE_SCHEDULE_FRAGMENT);
+            periodAssessments = findRestored(in, fm, STATE_PERIOD_ASSESSMENTS_FRAGMENT);
+            more = findRestored(in, fm, STATE_MORE_FRAGMENT);
+            settings = findRestored(in, fm, STATE_SETTINGS_FRAGMENT);
+            assessments = findRestored(in, fm, STATE_ASSESSMENTS_FRAGMENT);
+            ratings = findRestored(in, fm, STATE_RATINGS_FRAGMENT);
+            diary = findRestored(in, fm, STATE_DIARY_FRAGMENT);
+            subscription = findRestored(in, fm, STATE_SUBSCRIPTION_FRAGMENT);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag saved for the given key, or null when
+     * no tag was saved or no fragment carries it.
+     */
+    private static Fragment findRestored(Bundle in, FragmentManager fm, String key) {
+        return fm.findFragmentByTag(in.getString(key));
     }
 
 
